The JSON self-rendered ad shows only one image even when the ad content lists several. Each image item in the data array overwrites the one before it, so only the last is kept. An image item with empty content can also wipe out a valid earlier image and make the whole load fail.

Multi-image creatives should be shown in full, side by side, with each image kept at 16:9 of its share of the width. A single-image ad should look exactly as it does today. Rendering the same ad more than once should not keep piling up resize handlers on the layout.

Today onPrepare walks the "data" array and, for every item whose "type" is 0, assigns its "content" to the single field imageUrl. The loop never stops at the first match and never collects anything. The last type-0 item wins and every earlier one is thrown away. An untyped ArrayList is already created just before that loop and never used, which suggests a list of images was intended and never finished.

The overwrite has a second consequence. An item of type 0 with an empty or missing "content" gives an empty string from optString, and that string replaces whatever good URL came before it. The finally block then sees an empty imageUrl with a non-null adConfig and reports error 10009, even though the content held a perfectly usable image. So the parsing loses images and can also fail ads that should load.

Rendering is built around one ImageView too. createImageView makes a single ImageView with RelativeLayout parameters of full width and a height of screen width times 9 / 16. renderAd adds it to adLayout and registers an OnLayoutChangeListener that resets the height to the layout width times 9 / 16. That listener is created fresh on every renderAd call and never removed, as the existing comment admits, so repeated renders stack listeners that each hold a stale view.

I want onPrepare to keep every non-empty type-0 URL, in array order, in a typed list that replaces imageUrl. The unused raw ArrayList becomes that list. Items with empty content are skipped instead of overwriting earlier ones. The success condition in finally becomes "adConfig parsed and at least one URL collected". The error path is untouched: on JSONException adConfig is nulled, so neither finally branch runs and the failure is reported once, exactly as before.

I assign the list to the field only after the loop has finished, and I give the field no initializer. Both choices are deliberate. If the base constructor probably calls onPrepare, a field initializer would run after it and wipe the parsed list, while a plain declared field keeps what onPrepare stored. The existing imageUrl field already follows that pattern.

For the view, I could always wrap the images in a horizontal LinearLayout, even when there is one. That would change the hierarchy of every existing single-image ad for no visible benefit, and subclasses such as JsonAdSubView may rely on how the view looks today. So createImageContent returns the bare ImageView when there is one URL. Only for two or more does it build a horizontal LinearLayout, with each ImageView given width 0, height MATCH_PARENT and weight 1. Either way the returned view gets the same RelativeLayout parameters as today: full width, zero margins and a starting height. The ImageView setup itself (CENTER_CROP plus an ImageDownloader per URL) moves into createImageView, which now takes the URL.

The starting height becomes screen width divided by the image count, times 9 / 16. For one image that is identical to today: a 1080 px screen still gives 1080 * 9 / 16 = 607 px. For two images it gives 1080 / 2 * 9 / 16 = 303 px, which is 16:9 for each half. The layout listener uses the same formula with the real layout width. A 720 px layout gives 720 / 1 * 9 / 16 = 405 px for a single image, matching the current 720 * 9 / 16 = 405. For two images it gives 360 * 9 / 16 = 202 px, and for three it gives 240 * 9 / 16 = 135 px. Dividing by the count before multiplying can round slightly differently from the reverse order. Because the single-image case divides by 1, that case stays exact.

The listener moves into a field. Before registering a new one, renderAd removes the previous one from adLayout. Now that each render builds a whole row of images, a stale listener resizing a detached row on every layout pass is worse than before. Keeping exactly one live listener fits the existing removeAllViews call, which already makes sure only the latest content sits in the layout. The image count is captured as a final local so the listener does not reread the list.

Clicks keep their current behaviour. The click listener stays on the returned content view. For a single image that is the ImageView, as now. For a row it is the LinearLayout. A plain ImageView is not clickable, so a tap on any image in the row falls through to the row's listener. The order is unchanged: reportClick, then notifyDismissed, then ClickRouter with adConfig, because all images belong to one ad with one AdClickInfo. Exposure reporting through AdViewHelper.addAdView is not touched.

The guard at the top of renderAd now checks adConfig, then whether the list is null or empty. The old guard called imageUrl.isEmpty() directly. When the content parsed but held no type-0 item, adConfig was non-null and imageUrl was null, so a renderAd after that failed load would throw. The new condition simply returns in that case. This follows directly from replacing the field, not a separate hardening task.

The rest of the file needs matching changes. It needs an import for LinearLayout. The header comment and the field comments describe one image URL and must describe the list. The comment above removeAllViews should say one set of images rather than one image. The release comment mentions imageUrl and should name the list and note that the ratio listener is not unregistered there, since the next renderAd replaces it. I leave release itself alone: adLayout may be null after a failed load, and unregistering in release is outside what this feature needs.

There are two caller-visible differences. A creative with several type-0 items now shows all of them in a row instead of only the last one. A creative whose last type-0 item is empty now loads with the earlier images instead of failing with 10009. A creative whose only type-0 items are all empty still fails with 10009 as before. A creative with no type-0 items still fails the same way, because the list stays empty. The data format read from the server is unchanged; the code just uses more of it.

A test should pin the following down. Content with one type-0 item must produce the same single ImageView with height screen width * 9 / 16. Content with two type-0 items must produce a LinearLayout with two weighted children, in array order. A type-0 item with empty content must be skipped rather than failing the load. Calling renderAd twice must leave exactly one child in adLayout and exactly one ratio listener. A tap on the second image of a row must still reach ClickRouter with the parsed AdClickInfo. Invalid JSON must still report a single 10009 failure.

@@ -1,14 +1,15 @@
 /*
- * Builds a self-rendered ad from JSON content in the ad source. onPrepare parses click info and an
- * image URL, builds the layout and notifies the listener. renderAd shows the image at 16:9,
- * reports exposure on show, and on click reports it and passes the parsed AdClickInfo to
- * ClickRouter.
+ * Builds a self-rendered ad from JSON content in the ad source. onPrepare parses click info and the
+ * image URLs, builds the layout and notifies the listener. renderAd shows a single image at 16:9,
+ * or several images side by side with each at 16:9 of its share of the width, reports exposure on
+ * show, and on click reports it and passes the parsed AdClickInfo to ClickRouter.
  */
 package com.dordevel.ffadsdk.AdViews.adview.provider;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dordevel.ffadsdk.AdViews.adview.AdViewListener;
@@ -36,9 +37,15 @@
      */
     private AdClickInfo adConfig;
     /**
-     * URL of the image to show, taken from the data array; it stays null if no item has type 0.
+     * URLs of the images to show, in the order of the items of type 0 with non-empty content in the
+     * data array; it is set only when the content parses and is empty if no such item exists.
      */
-    private String imageUrl;
+    private ArrayList<String> imageUrls;
+    /**
+     * Keeps the images at 16:9 of their share of the layout width; kept so that a repeated render
+     * replaces it instead of stacking another one.
+     */
+    private View.OnLayoutChangeListener ratioListener;
 
     public JsonAdView(Context context, int i, String appId, String posId, AdConfig adConfig, AdViewListener listener) {
         super(context, i, appId, posId, adConfig, listener);
@@ -53,23 +60,28 @@
             this.adConfig = new AdClickInfo(jSONObject);
             JSONArray optJSONArray = jSONObject.optJSONArray("data");
             adSource.getExtra();
-            ArrayList arrayList = new ArrayList();
-            // Items of type 0 carry the image URL
+            ArrayList<String> urls = new ArrayList<String>();
+            // Items of type 0 carry image URLs; they are kept in order and empty ones are skipped,
+            // so an empty item no longer replaces an earlier image.
             for (int i = 0; optJSONArray != null && i < optJSONArray.length(); i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject != null && optJSONObject.optInt("type") == 0) {
-                    this.imageUrl = optJSONObject.optString("content");
+                    String url = optJSONObject.optString("content");
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
                 }
             }
+            this.imageUrls = urls;
         } catch (JSONException e) {
             // Nulling adConfig keeps the finally block out of both branches, so this failure is
             // reported once.
             this.adConfig = null;
             fail(new FFAdError(10009, "自渲染出错"));
         } finally {
-            // Success needs both parsed click info and a non-empty image URL. createLayout must
+            // Success needs both parsed click info and at least one image URL. createLayout must
             // come before notifyAdsLoaded, which skips a null layout.
-            if (this.adConfig != null && this.imageUrl != null && !this.imageUrl.isEmpty()) {
+            if (this.adConfig != null && this.imageUrls != null && !this.imageUrls.isEmpty()) {
                 createLayout();
                 adLayout.setSourceName(adSource.getSourceName());
                 adLayout.label.setStyle(4);
@@ -84,28 +96,34 @@
     @Override
     public void renderAd() {
         // adConfig is null after a parse failure, so rendering a failed load stops here.
-        if (adConfig == null || imageUrl.isEmpty()) {
+        if (adConfig == null || imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
 
-        final View imageView = createImageView();
-        if (imageView == null) {
+        final View imageContent = createImageContent();
+        if (imageContent == null) {
             return;
         }
-
-        // Keeps the image at a 16:9 ratio of the layout width
-        adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        final int imageCount = imageUrls.size();
+
+        // Keeps every image at a 16:9 ratio of its equal share of the layout width. The listener
+        // of a previous render is dropped first, so only one stays registered.
+        if (ratioListener != null) {
+            adLayout.removeOnLayoutChangeListener(ratioListener);
+        }
+        ratioListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A 720 px wide layout gives 720 * 9 / 16 = 405 px; every renderAd call adds
-                // another such listener.
-                imageView.getLayoutParams().height = (right - left) * 9 / 16;
-            }
-        });
-
-        // Clearing before adding keeps only one image in the layout across repeated renders.
+                // A 720 px wide layout gives 720 / 1 * 9 / 16 = 405 px for one image and
+                // 720 / 2 * 9 / 16 = 202 px for two side by side.
+                imageContent.getLayoutParams().height = (right - left) / imageCount * 9 / 16;
+            }
+        };
+        adLayout.addOnLayoutChangeListener(ratioListener);
+
+        // Clearing before adding keeps only one set of images in the layout across repeated renders.
         adLayout.removeAllViews();
-        adLayout.addView(imageView);
+        adLayout.addView(imageContent);
 
         AdViewHelper.addAdView(context, adLayout, new AdListenerHolder.AdListener() {
             @Override
@@ -120,7 +138,9 @@
             }
         });
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The images themselves are not clickable, so a tap on any image in a row reaches this
+        // listener on the row.
+        imageContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener sees the click, and onAdDismissed via notifyDismissed, before
@@ -132,30 +152,52 @@
         });
     }
 
-    private View createImageView() {
-        if (imageUrl.isEmpty()) {
+    private View createImageContent() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
             return null;
         }
 
-        ImageView imageView = new ImageView(context);
+        View content;
+        if (imageUrls.size() == 1) {
+            // A single image is added directly, as a lone ImageView.
+            content = createImageView(imageUrls.get(0));
+        } else {
+            // Several images share one row in array order, each taking an equal part of the width.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (String url : imageUrls) {
+                ImageView imageView = createImageView(url);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1f));
+                row.addView(imageView);
+            }
+            content = row;
+        }
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         // The width fills the parent, margins are zeroed, and the height starts from the screen
-        // width (607 px for 1080 px) until the layout listener adjusts it.
+        // width share (607 px for one image and 303 px for two on 1080 px) until the layout
+        // listener adjusts it.
         layoutParams.topMargin = 0;
         layoutParams.leftMargin = 0;
-        layoutParams.height = AdUtils.getScreenWidth(context) * 9 / 16;
-        imageView.setLayoutParams(layoutParams);
+        layoutParams.height = AdUtils.getScreenWidth(context) / imageUrls.size() * 9 / 16;
+        content.setLayoutParams(layoutParams);
+        return content;
+    }
+
+    private ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         ImageDownloader imageDownloader = new ImageDownloader(context, imageView);
-        imageDownloader.execute(new String[]{this.imageUrl});
+        imageDownloader.execute(new String[]{url});
         return imageView;
     }
 
     @Override
     protected void release() {
-        // There is nothing of its own to free; adConfig and imageUrl stay set, so renderAd can
-        // still run after release.
+        // There is nothing of its own to free; adConfig and imageUrls stay set, so renderAd can
+        // still run after release. The ratio listener is not unregistered here; the next
+        // renderAd replaces it.
         super.release();
     }
 }
